On the category apps settings screen, apps that share a display name cannot be told apart. In the app sections they appear as identical rows. In the channels section it is worse: channel providers are collected by title, compared case-insensitively, so a second app with the same name as another simply disappears and the user cannot include or exclude it. Every channel-providing app should get its own switch. Several channels from one app should still give one switch. Wherever two rows in a section share a name, each row should show its package name so the user knows which app it is.

The channels section of onCreatePreferences builds a TreeMap with String.CASE_INSENSITIVE_ORDER and fills it with treeMap.put(activityAction.getDisplayTitle(), activityAction). The comment beside it says this is meant to fold several channels of one app into a single entry. Because the key is the title and not the app, though, it also folds two different apps whose labels match when case is ignored. Take two channel providers, com.a.player and com.b.player, both labelled "Player". Today the second put replaces the first, so the screen shows one "Player" switch and it belongs to com.b.player. The user has no way to exclude or include com.a.player's channels.

The app sections in addAppPreferences do not lose rows. Every ResolveInfo becomes an ActivityAction and a row. But two launchers labelled "Player" in the TV section give two rows with the same title, the same kind of switch and probably near-identical icons. The user has to guess which row is which. In both places the missing information is the package name.

I want two things. The channels section should dedupe by app instead of by title, and any row whose title is shared with another row in the same section should show the package name as its summary. Rows with a unique title stay as they are, so the common case looks the same.

For deduping I key on the package name, read as ((ActivityInfo) activityAction.payload).packageName, which the file already uses this way in addAppPreferences. The key lives in a LinkedHashMap. Every channel action comes from LauncherHelper.getLaunchActivityInfo(packageName), so all channels of one app resolve to that app's launch activity and share a package. Keying by package still folds them into one entry, and the last put still wins, as the current comment describes. Two apps that merely share a label now keep separate entries.

After deduping I sort the values with CollectionsKt.sortedWith and new SortComparator(0, String.CASE_INSENSITIVE_ORDER), the same call addAppPreferences already uses on ActivityAction lists. That comparator probably orders by display title, so channels with distinct titles keep the order the TreeMap keys gave them. sortedWith is a stable sort, so entries with equal titles keep the order their packages were first inserted. That makes the order deterministic without any new comparator. I considered keying the TreeMap by title plus package instead. That would tie sorting to a made-up string and still need the package for the summary, so the map plus the existing sort call is simpler and matches the rest of the file.

For the summaries I add two small helpers at the end of the class. findDuplicateTitles walks a list of actions and keeps two TreeSets using String.CASE_INSENSITIVE_ORDER. A title that fails to add to the "seen" set goes into the "duplicates" set, which is returned. Using the same case-insensitive order as the rest of the screen means "Player" and "player" count as colliding, just as the old TreeMap treated them. setPackageSummary sets the package name as summary on a preference only when that action's title is in the set. Both helpers skip a null title, because the case-insensitive comparator would throw on null.

Duplicates are counted per section. The channels section computes its set from the deduped, sorted channel list. Each addAppPreferences call computes its own set from sortedActions, so a TV app and a mobile app with the same label do not mark each other, since they already sit under different headers. To get a list to pass in, addAppPreferences now keeps the sorted list in a local instead of iterating sortedWith's result directly. The row order is unchanged, and so is the comment saying the order follows the comparator.

The summary call goes right after loadAppIcon in all three row builders: the channel switch, the membership switch and the plain AppPreference. Nothing else about the rows changes. Keys stay String.valueOf(actionId). The checked state still comes from isExcluded on the action id for channels and from the hash code of the package name in the app sections. The change listener and the click and long-click handlers are untouched, so SettingsPreferenceChangeListener keeps reading getCategoryModel() as before and stored category data is unaffected.

There is one edge case in the channels switch. The newly visible second "Player" has its own actionId as key, probably different from the first one's, so excluding one app's channels no longer silently covers or misses the other. Its checked state is read independently through isExcluded. Single-title rows never call setSummary, so whatever summary AppCustomSwitchPreference or AppPreference shows by default stays.

The imports change with this. TreeMap is no longer used in the file, so its import goes and LinkedHashMap, Set and TreeSet come in, in alphabetical order with the other java.util imports. The header comment gets a sentence about package summaries. The comment in the channels section that explains title keys is rewritten to say the key is now the package name.

Here are the examples under the new code. The channels pair com.a.player and com.b.player, both "Player", gives two switches, sorted next to each other, with summaries "com.a.player" and "com.b.player". A channel provider "News" with three channels gives one "News" switch, as today, with no summary. In the TV section, launchers "Player" and "player" from two packages give two rows as before, now each showing its package. A unique "Settings" row gets no summary.

A test should check four things. Two channel categories whose targets come from different packages with the same label give two switches. Two channel categories from one package give one switch. Rows with colliding titles carry their package name as summary and rows with unique titles carry none. Collisions are detected case-insensitively and separately for the TV and mobile sections.

@@ -4,7 +4,9 @@
  * onCreatePreferences sets the title and then handles the "channels" section. For type 5
  * categories that section gets one switch per app that provides a type 6 channel category; for
  * other types it is removed. addAppPreferences then runs once for TV launchers and once for mobile
- * launchers. Every row gets its icon from loadAppIcon through Glide. The category, the change
+ * launchers. Rows whose display title is shared by another row in the same section show their
+ * package name as summary, so apps with the same name can be told apart.
+ * Every row gets its icon from loadAppIcon through Glide. The category, the change
  * listener and the Glide request manager sit in lazies, so every row shares one listener and one
  * request manager.
  */
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 
@@ -82,8 +86,8 @@
             if (getCategoryModel().getType() != 5) {
                 getPreferenceScreen().removePreference(pTPreferenceCategory);
             } else {
-                // Apps that provide channel categories, sorted by title
-                TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+                // Apps that provide channel categories, keyed by package name
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 List<CategoryConfig> list = CategoryRepository.categories;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
@@ -113,14 +117,16 @@
                 Iterator it2 = CollectionsKt.filterNotNull(arrayList2).iterator();
                 while (it2.hasNext()) {
                     ActivityAction activityAction = (ActivityAction) it2.next();
-                    // Keys are display titles compared case-insensitively. Several channels from
-                    // one app therefore collapse into one entry, and the last put wins, so two
-                    // channels of one app give a single switch.
-                    treeMap.put(activityAction.getDisplayTitle(), activityAction);
-                }
-                Iterator it3 = treeMap.keySet().iterator();
+                    // Keys are package names. Several channels from one app therefore collapse
+                    // into one entry, and the last put wins, so two channels of one app give a
+                    // single switch, while two apps that share a title keep a switch each.
+                    linkedHashMap.put(((ActivityInfo) activityAction.payload).packageName, activityAction);
+                }
+                List channelActions = CollectionsKt.sortedWith(new ArrayList(linkedHashMap.values()), new SortComparator(0, String.CASE_INSENSITIVE_ORDER));
+                Set channelDuplicateTitles = findDuplicateTitles(channelActions);
+                Iterator it3 = channelActions.iterator();
                 while (it3.hasNext()) {
-                    ActivityAction activityAction2 = (ActivityAction) treeMap.get((String) it3.next());
+                    ActivityAction activityAction2 = (ActivityAction) it3.next();
                     if (activityAction2 != null) {
                         AppCustomSwitchPreference appCustomSwitchPreference = new AppCustomSwitchPreference(context);
                         appCustomSwitchPreference.setTitle(activityAction2.getDisplayTitle());
@@ -131,6 +137,7 @@
                         appCustomSwitchPreference.setKey(String.valueOf(activityAction2.actionId));
                         appCustomSwitchPreference.setChecked(!getCategoryModel().isExcluded(activityAction2.actionId));
                         loadAppIcon(appCustomSwitchPreference, activityAction2);
+                        setPackageSummary(appCustomSwitchPreference, activityAction2, channelDuplicateTitles);
                         appCustomSwitchPreference.setOnPreferenceChangeListener((OnPreferenceChangeListener) changeListenerLazy.getValue());
                         pTPreferenceCategory.addPreference(appCustomSwitchPreference);
                     }
@@ -185,7 +192,10 @@
 
         // The actions are sorted again with a case-insensitive comparator, so row order follows
         // that comparator and not the launcher query.
-        Iterator it = CollectionsKt.sortedWith(arrayList, new SortComparator(0, String.CASE_INSENSITIVE_ORDER)).iterator();
+        List sortedActions = CollectionsKt.sortedWith(arrayList, new SortComparator(0, String.CASE_INSENSITIVE_ORDER));
+        // Titles shared by several launchers in this section
+        Set duplicateTitles = findDuplicateTitles(sortedActions);
+        Iterator it = sortedActions.iterator();
         while (it.hasNext()) {
             ActivityAction activityAction = (ActivityAction) it.next();
             // A positive kind gives membership switches. Otherwise each row is a plain app entry
@@ -203,6 +213,7 @@
                 // Blacklist categories store the excluded packages, the others the included ones
                 appCustomSwitchPreference.setChecked(categoryModel.isBlacklistMode() ? !categoryModel.isExcluded(hashCode) : categoryModel.isIncluded(hashCode));
                 loadAppIcon(appCustomSwitchPreference, activityAction);
+                setPackageSummary(appCustomSwitchPreference, activityAction, duplicateTitles);
                 appCustomSwitchPreference.setOnPreferenceChangeListener((OnPreferenceChangeListener) changeListenerLazy.getValue());
                 pTPreferenceCategory.addPreference(appCustomSwitchPreference);
             } else {
@@ -211,6 +222,7 @@
                 appPreference.setPersistent(false);
                 appPreference.setKey(String.valueOf(activityAction.actionId));
                 loadAppIcon(appPreference, activityAction);
+                setPackageSummary(appPreference, activityAction, duplicateTitles);
                 appPreference.setOnPreferenceClickListener(new AppClickListener(activityAction, 6, context));
                 appPreference.longClickListener = new LongClickListener(this, 0, activityAction);
                 pTPreferenceCategory.addPreference(appPreference);
@@ -239,4 +251,33 @@
         RequestBuilder requestBuilder = (RequestBuilder) requestManager.as(Drawable.class).load(uri).error(getCategoryModel().getType() == 5 ? 2131231054 : 2131231053);
         requestBuilder.into(new IconTarget2(preference, activityAction));
     }
+
+    /**
+     * Returns the display titles, compared case-insensitively, that occur on more than one of the
+     * given actions. Null titles are skipped.
+     */
+    public final Set findDuplicateTitles(List actions) {
+        TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        TreeSet duplicates = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            ActivityAction activityAction = (ActivityAction) it.next();
+            String title = activityAction.getDisplayTitle();
+            if (title != null && !seen.add(title)) {
+                duplicates.add(title);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Shows the package name as summary when the action's title is one of the duplicate titles,
+     * so rows with the same name can be told apart. Other rows are left as they are.
+     */
+    public final void setPackageSummary(Preference preference, ActivityAction activityAction, Set duplicateTitles) {
+        String title = activityAction.getDisplayTitle();
+        if (title != null && duplicateTitles.contains(title)) {
+            preference.setSummary(((ActivityInfo) activityAction.payload).packageName);
+        }
+    }
 }
